The organisation ranking list mixes up row styling as the user scrolls. A recycled view from the user's own highlighted row keeps its orange, bold step count and name when it is reused for another employee. The user's row is also found again on every bind by a fresh cache lookup, even though setData already finds it. If a new list lacks the user, the ranks of other rows are still counted from the user's index in the previous list. Plain rows should always look plain, and ranks should never come from stale data.

Today getView serves two quite different rows from one pool of recycled views. The user's row turns rl_item white, hides tv_rank and tv_rank_name, sets fake bold on tv_rank_name's paint and tv_rank_steps' paint, colours both orange (color_FDAF00), shows the "我的排名" label at 16sp and shows iv_arr. The else branch resets only some of that. It restores visibility, the rl_item colour, the org cell and its container, the arrow and the click state. It never resets the text colour or fake bold of tv_rank_steps, or the colour and bold of tv_rank_name. The comment above the holder even says no default colours or sizes are saved, so there is nothing to restore them from.

So the leak is real. Take a long list where the user's row scrolls off screen and its view is reused further down. That row then shows an ordinary employee's name and "1234步" in the user's orange bold style. Only the steps and the name leak, because tv_rank_org on plain rows is INVISIBLE and its container is GONE, so the 16sp size does not show.

There are two ways to fix this. The first is to save each cell's default colour and bold state in the ViewHolder when the view is inflated, and write them back in the else branch. That keeps one view type, but every new style on the user's row then needs a matching restore line, and the holder has to snapshot paint state. The second is to tell the ListView there are two row types, so a view built for the user's row only ever goes back to the user's row. I take the second. It removes the problem at its source rather than patching each property, and it lets me apply each type's fixed look once, when the view is inflated, instead of on every bind.

The two-type route also needs a stable answer to "which position is the user's". getView currently compares each row's employee ID with TpDataCache on every bind, while setData already walks the list and stores mystepPosition. I make getItemViewType return TYPE_MINE when position equals mystepPosition and TYPE_NORMAL otherwise, with getViewTypeCount returning 2. getView then branches on that type. The per-bind cache lookup disappears, and highlighting and rank counting rest on the same index.

That brings up the stale index. setData sets mystepPosition only when it finds a match and keeps the old value otherwise. Its doc comment says so plainly: the index from the last call, or 0, stays. Suppose the first setData has the user at index 3 and a later one has no record for the user, with offset 5. Today row 0 shows 5 + 0 - 3 = 2, a number anchored to a list that is gone. I add a NO_POSITION value of -1, set mystepPosition to it before the search in setData, and start the field at it too. With no anchor there is no honest rank to show, so a small rankText helper returns an empty string in that case. Otherwise it keeps the existing formula offset + position - mystepPosition. No row is highlighted in that case, which matches today, since no row's ID matched before either.

In the normal case the numbers do not move. With seven records, the user at index 3 and offset 5, the user's row shows "5" in tv_rank_steps. The others show 2, 3 and 4 above it and 6, 7 and 8 below it, as before, because rankText uses the same arithmetic. The worked example from the old inline comment moves onto rankText's doc comment so it stays next to the formula.

Now the layout of getView. The inflate and findViewById block stays. Before setTag I call styleMineRow or styleNormalRow depending on the type. styleMineRow holds everything the old user branch did that does not depend on the position: the white rl_item, the hidden rank and name cells, the bold orange name and steps, the visible label and container with "我的排名" at 16sp, the visible arrow, and the click listener that starts SportsRankOrgActivity. The listener captures only ctxt, not the position, so setting it once per view is enough. The stray `tv_rank_steps.getPaint();` call that did nothing goes away. styleNormalRow holds the plain look: visible rank and name, the color_f5f5f5 rl_item, the INVISIBLE org cell, the GONE container, the GONE arrow and setClickable(false).

After that, binding is small. The user's row sets tv_rank_steps to offset. Plain rows set the rank text, the org name (still bound into the hidden cell, as today), the name and the "步" step text. The final setBackgroundColor on convertView still runs for every row, so the root stays white for both types. I reword its comment, because rl_item's colour now comes from the row type rather than from a branch.

Several comments would become false, so I fix them. The one saying the label and container must be made visible because recycled plain rows hid them no longer applies, since plain views never reach the user's row. The note that only child views are kept in the holder is replaced by one explaining why the fixed look is applied at inflation. The container comment on plain rows no longer claims that the user's row turns it visible again. setData's doc now says a missing user leaves NO_POSITION, with no highlight and empty ranks.

There are some edge cases to check. getViewTypeCount is read once when the adapter is set, so it has to be a constant, and 2 is. getItemViewType must stay within 0 and 1, and it does, including when mystepPosition is -1 because no position equals it. When setData moves the user to another index and calls notifyDataSetChanged, the ListView scraps its active views under the type each was created with. It then asks getItemViewType for the new positions, so a view styled for the user cannot land on a plain position. If the ListView probably wraps the adapter for headers or footers, the wrapper passes view types through, so this still holds.

One behaviour does change. If the list held two records with the user's ID, today both would be highlighted, because getView matches by ID. Now only the first is highlighted, the one setData picks. The ranks were already counted from that first one, so highlighting only it is consistent, and duplicate IDs in one ranking are probably not expected anyway.

Callers are unaffected. SportsRankFragment builds the adapter with a context and calls setData with the org employees and the org ranking, and both signatures stay the same. getCount, getItem and getItemId are untouched. TpDataCache is still used by setData, so its import stays, and no new import is needed: Color, TextPaint, Intent and the view classes are already imported.

A test should inflate rows through a ListView, or call getView directly while passing back a view produced for the other type's position. A view produced for the user's position should only ever be rebound to that position. A plain row should show its steps in its default colour without fake bold, whatever was bound before. It should also call setData first with the user at index 3 and offset 5 and check the ranks 2, 3, 4, 6, 7 and 8. Then it should call setData with a list lacking the user and check that every rank text is empty and that getItemViewType returns TYPE_NORMAL everywhere.

Last, the mine row's bind writes offset every time, because a new setData can change the offset while the view is reused. The static label text does not depend on data, so setting it once at inflation is enough.

@@ -33,9 +33,20 @@
      */
     private List<TpleEmployeeNormalStep> list = new ArrayList<>();
     /**
-     * Index of the user's record; every other rank is offset from it.
-     */
-    private int mystepPosition = 0;
+     * Value of mystepPosition while the list holds no record with the user's ID.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Row types. The user's row has its own type, so its highlighted view is never recycled into
+     * a plain row, nor a plain view into the user's row.
+     */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_MINE = 1;
+    /**
+     * Index of the user's record, or NO_POSITION when the list has none; every other rank is
+     * offset from it.
+     */
+    private int mystepPosition = NO_POSITION;
     private Context ctxt;
     /**
      * The user's rank, shown in the user's row and used as the base for the others.
@@ -47,12 +58,14 @@
 
     /**
      * Requires a non-null list and a cached user with an employee. The first record with the
-     * user's ID sets the index; if none has it, the index from the last call (or 0) stays.
+     * user's ID sets the index and is the only highlighted row; if none has it, the index is
+     * NO_POSITION, no row is highlighted and the other rows show no rank.
      */
     public void setData(List<TpleEmployeeNormalStep> list, int offset){
         String empId = TpDataCache.getDataCache().getUser()
                 .getEmployee().getEmployeeId();
         this.list = list;
+        mystepPosition = NO_POSITION;
         for (int i = 0; i < list.size(); i++) {
             if (empId.equals(list.get(i).getEmployee().getEmployeeId())) {
                 mystepPosition = i;
@@ -81,9 +94,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The user's row has its own type, so the ListView only hands it views styled for it and
+     * never passes its highlighted view to another row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == mystepPosition ? TYPE_MINE : TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Only the child views are kept in the holder; no default colours or sizes are saved.
+        int viewType = getItemViewType(position);
+        // The ListView only hands back a view of the same row type, so the look that never
+        // changes within a type is applied once, when the view is inflated.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(ctxt).inflate(R.layout.sport_main_rank_item_layout, null);
@@ -94,71 +123,89 @@
             viewHolder.tv_rank_steps = (TextView) convertView.findViewById(R.id.tv_rank_steps);
             viewHolder.iv_arr = (ImageView) convertView.findViewById(R.id.iv_arr);
             viewHolder.sport_rank_org_sivisiable_ll = (LinearLayout) convertView.findViewById(R.id.sport_rank_org_sivisiable_ll);
+            if (viewType == TYPE_MINE) {
+                styleMineRow(convertView, viewHolder);
+            } else {
+                styleNormalRow(convertView, viewHolder);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The user's row is found by matching each row's employee ID against the cached user at
-        // bind time.
-        if (list.get(position).getEmployee().getEmployeeId()
-                .equals(TpDataCache.getDataCache().getUser().getEmployee().getEmployeeId())) {
-            viewHolder.rl_item.setBackgroundColor(ctxt.getResources().getColor(R.color.color_ffffff));
-
-            // INVISIBLE keeps these cells' space while hiding them.
-            viewHolder.tv_rank.setVisibility(View.INVISIBLE);
-            viewHolder.tv_rank_name.setVisibility(View.INVISIBLE);
-            TextPaint tp=viewHolder.tv_rank_name.getPaint();
-            tp.setFakeBoldText(true);
-            viewHolder.tv_rank_name.setTextColor(ctxt.getResources().getColor(R.color.color_FDAF00));
+        if (viewType == TYPE_MINE) {
+            // Only the user's rank can change between binds; the rest of the row was styled once.
             viewHolder.tv_rank_steps.setText(offset + "");
-            viewHolder.tv_rank_steps.setTextColor(ctxt.getResources().getColor(R.color.color_FDAF00));
-
-            // The label and its container must be shown here, because rows recycled from the else
-            // branch have them hidden.
-            viewHolder.tv_rank_org.setVisibility(View.VISIBLE);
-            viewHolder.sport_rank_org_sivisiable_ll.setVisibility(View.VISIBLE);
-            viewHolder.tv_rank_org.setText("我的排名");
-            viewHolder.tv_rank_org.setTextColor(ctxt.getResources().getColor(R.color.color_FDAF00));
-            // setTextSize(float) uses sp units, giving 16sp.
-            viewHolder.tv_rank_org.setTextSize(16);
-            viewHolder.tv_rank_steps.getPaint().setFakeBoldText(true);
-            viewHolder.tv_rank_steps.getPaint();
-            viewHolder.iv_arr.setVisibility(View.VISIBLE);
-            // Only the user's row sets a listener; other rows clear it.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ctxt.startActivity(new Intent(ctxt,SportsRankOrgActivity.class));
-                }
-            });
         } else {
-
-            viewHolder.tv_rank.setVisibility(View.VISIBLE);
-            viewHolder.tv_rank_name.setVisibility(View.VISIBLE);
-            viewHolder.rl_item.setBackgroundColor(ctxt.getResources().getColor(R.color.color_f5f5f5));
-            // With offset 5 and the user at index 3, the row at index 0 shows 5 + 0 - 3 = 2 and
-            // the row at index 6 shows 8.
-            viewHolder.tv_rank.setText(offset + position - mystepPosition + "");
-
-            // The organisation cell stays INVISIBLE on every row but the user's, so the name set
-            // below is not shown.
-            viewHolder.tv_rank_org.setVisibility(View.INVISIBLE);
-            // The container is set to GONE here; the user's row makes it visible again.
-            viewHolder.sport_rank_org_sivisiable_ll.setVisibility(View.GONE);
+            viewHolder.tv_rank.setText(rankText(position));
             viewHolder.tv_rank_org.setText(list.get(position).getEmployee().getOrganName());
             viewHolder.tv_rank_name.setText(list.get(position).getEmployee().getName());
             viewHolder.tv_rank_steps.setText(list.get(position).getStepNumber() + "步");
-
-            viewHolder.iv_arr.setVisibility(View.GONE);
-            convertView.setOnClickListener(null);
-            // setOnClickListener(null) leaves the view clickable, so clickability is switched off
-            // here.
-            convertView.setClickable(false);
-        }
-        // Runs for every row after the branch, so the root view is white in both cases, while
-        // rl_item keeps the branch colour.
+        }
+        // Runs for every row, so the root view is white for both row types, while rl_item keeps
+        // the colour its type was given.
         convertView.setBackgroundColor(Color.parseColor("#ffffff"));
         return convertView;
+    }
+
+    /**
+     * With offset 5 and the user at index 3, the row at index 0 shows 5 + 0 - 3 = 2 and the row
+     * at index 6 shows 8. Without the user's record there is nothing to count from, so the rank
+     * is left empty.
+     */
+    private String rankText(int position) {
+        if (mystepPosition == NO_POSITION) {
+            return "";
+        }
+        return offset + position - mystepPosition + "";
+    }
+
+    /**
+     * Applies the highlighted look of the user's row to a newly inflated view.
+     */
+    private void styleMineRow(View convertView, ViewHolder viewHolder) {
+        viewHolder.rl_item.setBackgroundColor(ctxt.getResources().getColor(R.color.color_ffffff));
+
+        // INVISIBLE keeps these cells' space while hiding them.
+        viewHolder.tv_rank.setVisibility(View.INVISIBLE);
+        viewHolder.tv_rank_name.setVisibility(View.INVISIBLE);
+        TextPaint tp=viewHolder.tv_rank_name.getPaint();
+        tp.setFakeBoldText(true);
+        viewHolder.tv_rank_name.setTextColor(ctxt.getResources().getColor(R.color.color_FDAF00));
+        viewHolder.tv_rank_steps.setTextColor(ctxt.getResources().getColor(R.color.color_FDAF00));
+        viewHolder.tv_rank_steps.getPaint().setFakeBoldText(true);
+
+        viewHolder.tv_rank_org.setVisibility(View.VISIBLE);
+        viewHolder.sport_rank_org_sivisiable_ll.setVisibility(View.VISIBLE);
+        viewHolder.tv_rank_org.setText("我的排名");
+        viewHolder.tv_rank_org.setTextColor(ctxt.getResources().getColor(R.color.color_FDAF00));
+        // setTextSize(float) uses sp units, giving 16sp.
+        viewHolder.tv_rank_org.setTextSize(16);
+        viewHolder.iv_arr.setVisibility(View.VISIBLE);
+        // Only the user's row has a listener; plain rows are made unclickable.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ctxt.startActivity(new Intent(ctxt,SportsRankOrgActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Applies the plain look to a newly inflated view for any row but the user's.
+     */
+    private void styleNormalRow(View convertView, ViewHolder viewHolder) {
+        viewHolder.tv_rank.setVisibility(View.VISIBLE);
+        viewHolder.tv_rank_name.setVisibility(View.VISIBLE);
+        viewHolder.rl_item.setBackgroundColor(ctxt.getResources().getColor(R.color.color_f5f5f5));
+
+        // The organisation cell stays INVISIBLE on every row but the user's, so the name bound
+        // into it is not shown.
+        viewHolder.tv_rank_org.setVisibility(View.INVISIBLE);
+        // The container is GONE on plain rows; the user's row uses its own views with it visible.
+        viewHolder.sport_rank_org_sivisiable_ll.setVisibility(View.GONE);
+        viewHolder.iv_arr.setVisibility(View.GONE);
+        // Plain rows take no taps.
+        convertView.setClickable(false);
     }
     class ViewHolder {
        private View rl_item;
